ViewModelSupplier promises the owner's ViewModelStore for an even kind and its default creation extras for an odd one, but the promise only holds for a limited range of numbers. An even kind above 28, or a negative even one, silently returns creation extras. Since callers cast the supplier to the function type they expect, the wrong object only shows up later, away from its cause. The even/odd rule should hold for every Int kind, with results for kinds that already follow it unchanged.

The invoke function compares kind with literal values. Each even literal from 0 through 28 returns viewModelStore, each odd literal from 1 through 27 returns extras, and else returns extras as well. The rule a reader takes from those branches is parity, yet nothing computes parity; it is only spelled out for the values somebody wrote down. Past the last literal, the else branch treats every number as if it were odd. The comment above the function even admits that 30 or -2 return creation extras, not a store.

That is a bad way to fail because nothing complains at the point of the mistake. invoke is typed as Any, so returning CreationExtras where a ViewModelStore is due is perfectly legal there. MainHostFragment builds suppliers with kinds 0 and 1 and casts them to () -> ViewModelStore and () -> CreationExtras. A cast like that does not verify the return type, because generic arguments are erased, so a supplier with an unlucky even kind would pass it and probably fail only when the result is used as a store.

I want the when to branch on kind % 2, with 0 giving the store and else giving the extras. The existing 0 and else branches already hold the right expressions, so they can stay as they are, and the literals from 1 through 28 become redundant. Adding a parity check inside else alone would also fix the result, but it would leave the same rule written twice, once as a table and once as arithmetic. Extending the table only moves the limit. Throwing for kinds outside the table is the other candidate, but 29 lands in else today and correctly yields extras, so rejecting it would break a kind that already obeys the rule.

Negative numbers need a moment of care, since Kotlin's remainder takes the sign of the dividend. For -2 the remainder is 0, so it matches the store branch. For -1 it is -1, not 1, so a branch written as 1 would miss it. Leaving odd kinds to else handles both signs, and I want the function comment to say so, because replacing else with a literal 1 would look like a harmless tidy-up to somebody later.

Take kind 30 with an owner that has a default factory. Today no literal matches, else runs, and the caller gets defaultViewModelCreationExtras; with the parity test 30 % 2 is 0 and the caller gets viewModelStore. Kind -2 changes in the same way. Kind 7 matches its own literal today and gives extras, and afterwards its remainder of 1 reaches else, which evaluates the same expression. An owner without a default factory still yields CreationExtras.Empty for odd kinds, and the cast to ViewModelStoreOwner still happens in whichever branch runs, so an unsuitable owner fails as before.

A test should use an owner with a known store and known extras, then check that 0, 28, 30 and -2 return that store while 1, 27, 29 and -1 return those extras. The values 30 and -2 pin down the corrected cases, and -1 guards the sign of the remainder. Int.MIN_VALUE, which is even, makes a cheap extra case for the store. The comments also have to follow: the range limit described above invoke stops being true, and the opening description should state the even/odd rule without any bound.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces a ViewModelLazy needs, read from an owner that is resolved lazily on each
- * call. The kind number picks which piece to supply: the owner's ViewModelStore or its default
+ * call. The kind number picks which piece to supply, whatever its size or sign: an even kind gives
+ * the owner's ViewModelStore, an odd kind its default
  * creation extras. Because invoke returns Any, callers cast the supplier to the function type they
  * need, as MainHostFragment does with kinds 0 and 1. The owner is only resolved when invoke runs,
  * so a supplier can be built before its owner is ready.
@@ -14,45 +15,16 @@
 // Even kinds supply the owner's ViewModelStore, odd kinds its default creation extras.
 class ViewModelSupplier(val lazyOwner: Lazy<*>, val kind: Int) : () -> Any {
     /**
-     * Only 0 through 28 are matched explicitly. Within that range even kinds give the store and
-     * odd kinds give the extras. Every other value falls to else and gives extras, so 30 or -2
-     * return creation extras, not a store.
+     * Every kind is matched by its parity, so 30 and -2 give the store just as 0 does, and 29 and
+     * -1 give the extras just as 1 does. The remainder of a negative odd kind is -1, not 1, so odd
+     * kinds are left to else instead of being matched by value.
      */
-    override fun invoke(): Any = when (kind) {
+    override fun invoke(): Any = when (kind % 2) {
         // Each branch casts the resolved owner to ViewModelStoreOwner. An owner that is not one
         // throws ClassCastException here instead of returning a value.
         0 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         // An owner without a default factory yields CreationExtras.Empty, so the caller still
         // receives extras to pass on.
-        1 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        2 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        3 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        4 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        5 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        6 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        7 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        8 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        9 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        10 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        11 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        12 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        13 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        14 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        15 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        16 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        17 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        18 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        19 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        20 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        21 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        22 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        23 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        24 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        25 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        26 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
-        27 -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
-        // Kind 28 is the last explicit store branch; any larger even kind reaches else.
-        28 -> (lazyOwner.value as ViewModelStoreOwner).viewModelStore
         else -> (lazyOwner.value as ViewModelStoreOwner).let { if (it is HasDefaultViewModelProviderFactory) it.defaultViewModelCreationExtras else CreationExtras.Empty }
     }
 }
